The gallery tests can pass without proving that a tap did anything. Each sheet action is taken from whichever dialog was shown last. So the second and third actions in the share/view/edit test could press buttons on the first sheet even if the later taps opened nothing. In edit mode, nothing checks that the tapped cell's checkbox shows the choice. Select-all checks only one checkbox, although its comment promises every one. The checks should fail whenever a tap or select-all does not visibly take effect.

chooseInSheet taps a cell, then calls ShadowDialog.getLatestDialog() and clicks a button on whatever that returns. getLatestDialog is recorded when a dialog is shown, and as far as I know it is not cleared when that dialog is dismissed. In tapOnPictureSharesViewsOrEditsIt, chooseInSheet runs three times against the same picture. The first tap opens sheet S1. If the second tap reached no cell, getLatestDialog would still return S1. Clicking button 5 on S1 would still start ChangeImgActivity with the same path, and every assertion would hold. The third call has the same gap. Only the first call really shows that a tap opens a sheet.

The fix belongs in chooseInSheet, because all three calls go through it. Before tapping, I note the dialog getLatestDialog returns, which may be null. After tapping, I require three things: a dialog exists, it is not the same object as before, and it is showing. In the example, the second call has before = S1. Today a missed tap clicks on S1 and passes. With the new checks, assertNotSame(S1, S1) fails at that point. On the first call, before is null and the new sheet is a real object, so assertNotSame passes just as it should. I considered clearing Robolectric's dialog record before each tap instead. Comparing against the previous dialog needs no reset hook and states the intent directly: this tap must have produced this sheet. The isShowing check also rules out a sheet that was created and at once dismissed.

Edit mode has a similar softness. After tap(activity, 1), the test checks only that no dialog appeared, then deletes and looks at the files. The file checks do show that b, and only b, was chosen. But the checkbox on the cell, which is what the user sees, is never read after the tap. select-all is weaker still. Its comment says every checkbox becomes checked, yet it asserts only on getChildAt(1). A regression that ticked only the second cell would pass.

To read checkbox states cleanly, I add a small helper beside shown. It walks the laid-out children the same way shown does and returns each ischoose_cb's isChecked() in grid order. Comparing whole lists then states the full picture in one assertion and gives a readable failure message.

In edit mode, with c, b and a on screen, the states should be false, false, false as soon as edit mode turns on, before any tap. After tapping position 1 they should be false, true, false. Today a tap that ticked nothing visible would pass that stretch, and only the later file check would catch the missing choice. After the first delete, two cells remain. Pressing save_tv as select-all should then give true, true. That replaces the single cast-and-check on child 1, so the comment's "every checkbox" is actually tested. The single check is subsumed, not loosened.

One edge case is that getChildCount counts only laid-out children. The helper therefore sees exactly the cells these tests put on screen: three, then two. That matches how shown and tap already treat the grid. I assume the adapter reflects a tap in the cell's checkbox without a full rebind. Select-all is already read back through isChecked, so the checkbox is probably the state the adapter keeps in sync. That still has to hold when the test runs.

New imports are needed: android.app.Dialog for the remembered sheet, and assertNotNull and assertNotSame from JUnit. Nothing else in the class changes. picture keeps its signature, so the other test class that calls GalleryTest.picture is unaffected. The tap helper, the looper idling and the broadcast count all stay as they are.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,9 +118,26 @@
         return names;
     }
 
+    /** Whether each laid-out cell's checkbox is ticked, in grid order. */
+    private static List<Boolean> checked(ShowImageActivity activity) {
+        GridView grid = grid(activity);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            states.add(((CheckBox) grid.getChildAt(i).findViewById(R.id.ischoose_cb)).isChecked());
+        }
+        return states;
+    }
+
     private Intent chooseInSheet(ShowImageActivity activity, int position, int buttonId) {
+        // getLatestDialog keeps the last sheet shown, so the sheet from an earlier tap must not be
+        // mistaken for one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, position);
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This is null when the chosen button started no activity.
         return shadowOf(activity).getNextStartedActivity();
@@ -199,11 +219,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editimg_ll).getVisibility());
         CheckBox first = grid(activity).getChildAt(0).findViewById(R.id.ischoose_cb);
         assertEquals(View.VISIBLE, first.getVisibility());
+        // Nothing is chosen yet when edit mode starts.
+        assertEquals(List.of(false, false, false), checked(activity));
 
         // in edit mode a tap chooses the picture instead of opening the sheet
         tap(activity, 1);
-        // With c, b and a in the grid, position 1 is b, and the tap opens no sheet.
+        // With c, b and a in the grid, position 1 is b, and the tap opens no sheet; only b's
+        // checkbox is ticked.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(false, true, false), checked(activity));
         activity.findViewById(R.id.delete_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the chosen b goes; the remaining two keep their newest-first order.
@@ -217,7 +241,7 @@
         selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.cancleallchoose), selectAll.getText().toString());
-        assertTrue(((CheckBox) grid(activity).getChildAt(1).findViewById(R.id.ischoose_cb)).isChecked());
+        assertEquals(List.of(true, true), checked(activity));
         activity.findViewById(R.id.delete_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.exists() || c.exists());
